Every controller config creates an empty listener list while it is being constructed. That list is wasted work when setListeners then supplies another one, or when nobody ever asks for the listeners. Programs that load many controller configs pay for this once per config.

Construction should no longer create a list that may never be used. getListeners must keep its results: one shared, modifiable empty list by default, the supplied list after setListeners, and null after null was set. It must stay safe across threads, and serialised configs must still carry their list. Subclasses reading the protected listeners field directly may now find null there.

The field declaration for listeners has an initialiser that runs new ArrayList for each config object. It runs before anyone can say whether the list is wanted. The setter then replaces the reference outright, so for every config that receives its listeners through setListeners, the first list becomes garbage without ever having been read.

The other wasteful case is a controller with no listeners whose list is never requested. There the empty list lives as long as the config does. One such object is small, and on older runtimes an ArrayList made with the default constructor also reserves ten slots up front. The cost grows with the number of configs, so it belongs to the loading of a configuration.

I want to be honest about which path this is. The getters here are plain field reads, so there is nothing to win in them, and they are probably called far more often than configs are built. Whatever I do for construction must therefore leave the read close to what it is now: no lock once a list exists, and no allocation on repeated calls.

The obvious approach is to leave the field null and create the list in getListeners when it is null. Taken that simply, it is wrong. The comment in setListeners says that null is stored too and that getListeners can return null afterwards. A bare null test would turn that deliberate null into an empty list, which is a different result for the caller.

So null needs two meanings, and I keep a small boolean, listenersPending, to tell them apart. It starts true, meaning that nobody has set the list and no default exists yet. It turns false when the default list is created or when setListeners is called, whatever the argument is. With it false, a null in the field is simply the value that was set, and it is returned as such.

Take a config where setListeners is called with a list holding one listener. Under the present lines one empty list is built at construction, then dropped, and getListeners returns the supplied list. Under the new lines no ArrayList is built by the config at all, the flag goes false, and getListeners returns the same supplied reference on its first field read.

Now take a config where setListeners is never called, and a caller does getListeners().add(x). Today the list grows to size 1 and the next getListeners call returns that same list. With the new lines the first call creates the list and stores it in the field, so the second call again returns the same object with size 1. Returning a fresh or immutable empty list would have been cheaper still, but it would lose the addition or throw, and the existing comment promises that additions are visible to others.

The remaining input is setListeners(null). Both versions return null from getListeners afterwards. The new getter reaches the synchronized helper in that case, because the field is null, finds the flag false and hands back null. That takes a lock on each such read, which I accept since a config deliberately given null is probably rare.

Creating the list lazily moves a write into a getter, and that is where threads matter. Two threads asking for the default list at the same moment must not each get their own, or one caller's additions would vanish. The helper is synchronized and checks the field again under the lock, so the second thread receives what the first one stored. setListeners takes the same lock, so a default list can never overwrite one that was just supplied.

The unlocked read in getListeners also has to see a completely built list, so I make the field volatile. A volatile read of a reference is cheap on common hardware, and it is the only extra cost for a config that already has its list, together with one null test. The alternative, locking the whole getter, would charge every read for a saving made once at load time, which is a poor trade.

Serialisation needs care as well. Configs of this kind are probably serialisable, and today a config without listeners is written with an empty list. If I left the field null, the written form would hold null and a reader would get null from getListeners. A writeReplace method that makes sure the default exists and then returns this keeps the written fields as they are. I prefer it to a custom writeObject, because that would also alter the class description in the stream. It is protected so that subclasses inherit it.

The flag itself is transient, so it adds nothing to the stream. After reading, field initialisers of a serialisable class do not run, so the flag comes back false. That is exactly the meaning I want: whatever value the stream held for listeners, list or null, is final. No readObject is needed, and data written before this change is interpreted the same way.

One difference remains visible. The field is protected, so a subclass that reads listeners directly before anyone has called getListeners now finds null where it used to find an empty list. A subclass that assigns a list to the field is fine, because the getter returns any non-null value at once. I still have to check whether any subclass reads the field, and I state the rule in its Javadoc. The header comment also has to change, since it says the listener list starts empty.

Tests should pin the three results of getListeners: an untouched config gives an empty list and the same instance twice, a supplied list comes back by identity, and null comes back as null. A serialisation round trip should cover an untouched config, which must yield a non-null empty list, and one with null set, which must still yield null. A last test can let several threads make the first call together and assert that they all hold one instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a controller's settings: its class name, a validation process config, a BLogic process
- * config, a navigator config and a list of listener configs. Every reference starts null except
- * the listener list, which starts empty, and each setter stores its argument as given with no
- * check.
+ * config, a navigator config and a list of listener configs. Every reference starts null. The
+ * default listener list, which is empty, is created when it is first needed and only if
+ * setListeners has not been called. Each setter stores its argument as given with no check.
  */
 package jp.co.renriza.terasoluna.fw.client.config.impl;
 
@@ -16,6 +16,11 @@
 
 /**
  * Controllerコンフィグの実装クラスです。
+ * <p>
+ * リスナーのリストは、インスタンス生成時には作成しません。
+ * setListenersが呼ばれないままリストが必要になった時点で、
+ * 空のリストを一度だけ作成し、以後は同じリストを返します。
+ * </p>
  * 
  *
  */
@@ -49,11 +54,30 @@
 
     /**
      * リスナーのリストです。
-     */
-    protected List<ListenerConfig> listeners = new ArrayList<ListenerConfig>();
+     * <p>
+     * 空のリストが作成されるまではnullです。
+     * サブクラスから参照する場合は、このフィールドを直接読まずに
+     * getListenersを使用してください。
+     * </p>
+     */
+    // Volatile because getListeners reads it without a lock and must see a fully built list.
+    protected volatile List<ListenerConfig> listeners = null;
+
+    /**
+     * 空のリストをまだ作成しておらず、setListenersも呼ばれていない場合にtrueです。
+     * <p>
+     * listenersがnullのとき、未作成なのか、nullが設定されたのかを区別します。
+     * </p>
+     */
+    // Guarded by this. Transient, so it is false after deserialization: the list read from the
+    // stream, or a null read from it, is then taken as it is.
+    private transient boolean listenersPending = true;
 
     /**
      * コンストラクタです。
+     * <p>
+     * リスナーのリストはここでは作成しません。
+     * </p>
      */
     public ControllerConfigImpl() {
         super();
@@ -144,11 +168,36 @@
     /**
      * listenersを取得します。
      * 
-     * @return listeners リスナーのリスト
+     * @return listeners リスナーのリスト。
+     *         setListenersが呼ばれていない場合は空のリスト、
+     *         setListenersでnullが設定された場合はnull
      */
     public List<ListenerConfig> getListeners() {
         // Returns the list itself; additions by a caller are visible to anyone else holding this
         // config.
+        List<ListenerConfig> current = this.listeners;
+        if (current == null) {
+            // Either the default list does not exist yet or null was set on purpose.
+            current = createDefaultListeners();
+        }
+        return current;
+    }
+
+    /**
+     * 必要な場合に限り、空のリスナーのリストを作成します。
+     * <p>
+     * 既にリストがある場合や、setListenersでnullが設定された場合は、
+     * 何も作成せずに現在の値を返します。
+     * </p>
+     * 
+     * @return 現在のリスナーのリスト
+     */
+    private synchronized List<ListenerConfig> createDefaultListeners() {
+        // Checked again under the lock, so that threads asking at the same time share one list.
+        if (this.listeners == null && this.listenersPending) {
+            this.listeners = new ArrayList<ListenerConfig>();
+            this.listenersPending = false;
+        }
         return this.listeners;
     }
 
@@ -158,9 +207,26 @@
      * @param listeners
      *            listeners リスナーのリスト
      */
-    public void setListeners(List<ListenerConfig> listeners) {
+    public synchronized void setListeners(List<ListenerConfig> listeners) {
         // Replaces the list by reference; null is stored too, so getListeners can return null
         // after this call.
         this.listeners = listeners;
+        // From now on the default list must not be created, even if null was given.
+        this.listenersPending = false;
+    }
+
+    /**
+     * シリアライズの前に、未作成の空のリストを作成します。
+     * <p>
+     * リスナーが設定されていないコンフィグも、nullではなく空のリストを
+     * 持つものとして書き出すためのメソッドです。
+     * </p>
+     * 
+     * @return このインスタンス自身
+     */
+    protected Object writeReplace() {
+        // Protected rather than private, so that it also applies to subclasses.
+        createDefaultListeners();
+        return this;
     }
 }
